The verification code step forgets where it was whenever its view is rebuilt. The resend lock disappears even if most of the 45 seconds are left, and the masked phone hint goes blank. Both should come back when the view returns, including after the fragment is restored from saved state, with time spent away counted. A countdown started or a phone hint set before the view exists should take effect once it does, rather than being dropped. Starting the countdown again while one is running should simply begin a fresh 45 seconds at normal speed.

The resend lock lives only as long as the view and the Timer. `startCountdown` disables the resend view, sets `countdownSeconds` to 45 and schedules a task that fires every second. `onDestroyView` cancels that Timer and clears the field, which is right for a view that is going away, but nothing in `initViews` picks the countdown up again when a new view is inflated. The new resend view is simply whatever the layout gives, which is probably an enabled one.

The phone hint has the same weakness in a smaller form. `setPhoneHint` writes straight into `phoneHintView` and keeps nothing, so a rebuilt view has no hint until somebody sets it again. If `rootView` is still null, the call returns and the number is lost. `startCountdown` likewise gives up silently when `resendView` is null. A host that calls either method just after creating the fragment depends on the view having been built in time.

The cause is that the only state is the seconds counter, and that counter means nothing unless something ticks it. Once the Timer is cancelled, the number freezes while real time goes on. I want to remember the moment the lock ends instead, and derive the seconds from it whenever a view needs them. The counter stays, because the timer task reads and decrements it through the static accessors, and those accessors should keep behaving as they do.

The obvious alternative is to leave the Timer running across `onDestroyView`. I don't want that: the task fetches strings from the fragment, and the runnable it leads to touches the resend view, so ticking without a live view is asking for trouble. Saving just the remaining seconds is the other candidate, but it would pause the countdown while the view is away, making the user wait longer than 45 seconds overall. A deadline avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It doesn't jump when the user changes the date, and it keeps counting while the device sleeps. It also stays meaningful if the process is killed and the fragment is recreated, so the deadline can go into the instance state as a plain long.

It does restart at a reboot, so a saved deadline could then look far in the future. On restore I accept the value only if it is no more than 45 seconds ahead. Otherwise I leave it at zero, which reads as no countdown. Capping it at 45 instead would be wrong, because every later rebuild would cap it again and lock the button anew.

The rounding has to match what a user sees today. The task is scheduled with zero delay, so the first decrement happens at once and the counter goes from 45 to 44 right after the start. Rounding the remaining milliseconds up to whole seconds makes a resumed countdown line up with that pattern, because the resumed task also ticks immediately.

Take a view that is destroyed and rebuilt 15.3 seconds after the start. Under the present lines sixteen ticks have run, the counter is stuck at 29, and the new resend view isn't locked. With a deadline, 29,700 milliseconds remain, which rounds up to 30, and the immediate tick brings it to 29. That is the figure an uninterrupted countdown would be on. Rebuilt after 50 seconds, nothing remains and the fresh view is left as inflated.

Restarting needs attention too. The present `scheduleCountdown` reuses a Timer that already exists and adds another task to it. If `startCountdown` is called while a countdown is running, the counter returns to 45 but two tasks take it down each second, so the lock ends after roughly 22 seconds. Resuming on a rebuilt view makes that overlap more likely, since the host may well start a new countdown just after the view appears. Cancelling the old Timer and creating a new one each time leaves a single task ticking. A tick already in flight at that instant may still take one second off, which I can accept.

I need a reliable way to know whether views are usable. Checking `resendView` or `rootView` for null isn't enough, because `onDestroyView` doesn't clear `resendView`, so it still points at the dead view afterwards. Clearing it is risky, because the runnable posted for the UI calls straight through `getResendView` and could land just after destruction. A small boolean, set at the end of `initViews` and dropped in `onDestroyView`, answers the question without disturbing anyone. Requests that arrive while it is false are recorded and applied by the next `initViews`.

The rules for the phone number stay as they are: empty, null, or shorter than 11 characters leaves the hint alone, and the same two parts of the number go into the same format string. For 13800001234, the hint gets 1380 and the last digit, 4. One consequence to note is that a short number given after a valid one leaves the earlier hint in place, and that now also holds across a rebuild. The host probably validates the number before reaching this step, so I don't want to invent a clearing rule here.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per fragment instance, so an old bundle can't overwrite a newer countdown when only the view is rebuilt. Whether the saved part pays off after the activity is recreated depends on the host reusing the restored fragment. `RegisterActivity` calls `newInstance()`, and whether it does so unconditionally still has to be checked. Rebuilding the view on the same instance benefits either way.

For callers, the public and static methods keep their names and signatures. The visible differences are that `startCountdown` and `setPhoneHint` now take effect when called before the view exists, and that a repeated start replaces the running countdown. While a view simply stays on screen, the sequence is the same as now: the resend view is disabled and selected, the counter starts at 45, and the first tick is immediate.

A test should rebuild the view partway through and assert that the resend view is disabled and the counter fits the elapsed time, then rebuild after expiry and find it untouched. It should start the countdown twice and see the counter fall by one per second, and call both methods before the view exists and find them applied afterwards. A saved-state round trip is worth pinning down too, including a deadline further than 45 seconds ahead, which must not lock anything.

@@ -3,13 +3,15 @@
  * next button once it has at least 4 characters, and where resending is blocked during a 45-second
  * countdown. startCountdown locks the resend view and schedules a task on a Timer that fires every
  * second; that task and the UI runnable reach the counter, the resend view and the host activity
- * through the static accessors. onDestroyView cancels the Timer, and the host RegisterActivity is
- * kept only between onAttach and onDetach.
+ * through the static accessors. onDestroyView cancels the Timer, but the moment the countdown ends
+ * and the phone number behind the hint are kept and saved, so a rebuilt view picks both up again.
+ * The host RegisterActivity is kept only between onAttach and onDetach.
  */
 package com.valnetec.coco.fragment.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +41,33 @@
  */
 @Deprecated
 public class RegisterStep2Fragment extends BaseFragment {
+    private static final int COUNTDOWN_SECONDS = 45;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_step2_countdown_deadline";
+    private static final String STATE_PHONE_HINT = "register_step2_phone_hint";
+
     private EditText codeEdit;
     private TextView phoneHintView;
     private TextView resendView;
     private Button nextButton;
     private Timer countdownTimer;
     /**
-     * Seconds left before resending is allowed again; startCountdown sets it to 45 and the timer
-     * task counts it down through decrementCountdown.
+     * Seconds left before resending is allowed again; showCountdown derives it from
+     * countdownDeadline and the timer task counts it down through decrementCountdown.
      */
     private int countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It outlives the view and
+     * is 0 until a countdown has been started.
+     */
+    private long countdownDeadline;
+    /**
+     * Last phone number accepted by setPhoneHint, or null if there has been none.
+     */
+    private String phoneHint;
+    /**
+     * True from the end of initViews until onDestroyView, while the view fields may be written to.
+     */
+    private boolean viewReady;
     private RegisterActivity activity;
 
     public static int decrementCountdown(RegisterStep2Fragment fragment) {
@@ -83,6 +102,28 @@
 
     public static RegisterStep2Fragment newInstance() {
         return new RegisterStep2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.phoneHint = savedInstanceState.getString(STATE_PHONE_HINT);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        // The clock restarts at a reboot, so a deadline more than a full countdown ahead is stale
+        // and is ignored.
+        if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+            this.countdownDeadline = deadline;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_HINT, this.phoneHint);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
@@ -111,22 +152,32 @@
         this.phoneHintView = ((TextView) this.rootView.findViewById(R.id.register_step2_phone_tv));
         // Runs with the code field empty, so the next button starts disabled at half opacity.
         refreshNextButton();
+
+        // Applies whatever was set before this view existed or was showing on the previous one.
+        this.viewReady = true;
+        if (this.phoneHint != null) {
+            showPhoneHint();
+        }
+        showCountdown();
     }
 
     public void setPhoneHint(String phone) {
-        // Phones shorter than 11 characters, or calls made before the view exists, leave the hint
-        // unchanged; an empty or null phone is skipped as well.
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() < 11) {
-                return;
-            }
-            if (rootView == null) {
-                return;
-            }
-            // Passes the first four characters and everything from index 10 onward to the format
-            // string; for an 11-character number the second part is the single last digit.
-            this.phoneHintView.setText(getString(2131035199, phone.substring(0, 4), phone.substring(10)));
-        }
+        // Phones shorter than 11 characters leave the hint unchanged; an empty or null phone is
+        // skipped as well.
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return;
+        }
+        // Without a view the number is only remembered, and initViews shows it later.
+        this.phoneHint = phone;
+        if (this.viewReady) {
+            showPhoneHint();
+        }
+    }
+
+    private void showPhoneHint() {
+        // Passes the first four characters and everything from index 10 onward to the format
+        // string; for an 11-character number the second part is the single last digit.
+        this.phoneHintView.setText(getString(2131035199, this.phoneHint.substring(0, 4), this.phoneHint.substring(10)));
     }
 
     private void refreshNextButton() {
@@ -143,14 +194,49 @@
 
 
     /**
-     * One Timer is reused across calls, but each call schedules another task, so restarting
-     * without cancelling makes two tasks tick each second. onDestroyView cancels and clears the
-     * Timer, so a later call creates a new one.
+     * Seconds until countdownDeadline, rounded up so that a partly elapsed second still counts, or
+     * 0 when the countdown is over or was never started.
+     */
+    private int remainingCountdownSeconds() {
+        long millis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0;
+        }
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the countdown on the current views for the time it has left. With no time left the
+     * resend view is not touched.
+     */
+    private void showCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining < 1) {
+            return;
+        }
+        // The resend view stays disabled and selected while the countdown runs; this method does
+        // not re-enable it.
+        this.resendView.setEnabled(false);
+        this.resendView.setSelected(true);
+        // The previous Timer goes first, so that only one task ticks each second.
+        cancelCountdownTimer();
+        this.countdownSeconds = remaining;
+        scheduleCountdown();
+    }
+
+    private void cancelCountdownTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a new Timer with a single task. Callers cancel the previous one first, since a
+     * cancelled Timer cannot schedule again.
      */
     private void scheduleCountdown() {
-        if (this.countdownTimer == null) {
-            this.countdownTimer = new Timer();
-        }
+        this.countdownTimer = new Timer();
         // A zero delay fires the first tick immediately, and the task then repeats every 1000 ms.
         this.countdownTimer.schedule(new CountdownTimerTask2(RegisterStep2Fragment.this), 0L, 1000L);
     }
@@ -195,25 +281,21 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops any scheduled ticks, and clearing the field makes the next
-        // scheduleCountdown create a fresh Timer, since a cancelled Timer cannot schedule again.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        // Only the ticking stops here; countdownDeadline stays, so the next initViews can resume
+        // the countdown with the time that is left by then.
+        this.viewReady = false;
+        cancelCountdownTimer();
         super.onDestroyView();
     }
 
+    /**
+     * Starts a full countdown, replacing one that is still running. Without a view only the
+     * deadline is recorded, so no timer runs for a fragment with no UI.
+     */
     public void startCountdown() {
-        // Does nothing before the views exist, so no timer is started for a fragment with no UI.
-        if (this.resendView == null) {
-            return;
-        }
-        // The resend view stays disabled and selected while the countdown runs; this method does
-        // not re-enable it.
-        this.resendView.setEnabled(false);
-        this.resendView.setSelected(true);
-        this.countdownSeconds = 45;
-        scheduleCountdown();
+        this.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (this.viewReady) {
+            showCountdown();
+        }
     }
 }
